On the exhibition selection screen, tapping an edition whose id, event id or edition id is missing or not above zero does nothing at all. The row looks like any other choice, so the user cannot tell a refused edition from a missed tap or a frozen app.

Tell the user briefly that the exhibition cannot be opened, and that pulling down refreshes the list. Repeated taps must not queue up messages, and the message should go away when the list is refreshed or the screen is left. Complete editions must open exactly as they do today.

The tap handler, onItemViewClick, first ignores anything that is not an AppEdition. It then checks id, eventId and editionId in turn, each through a let on the nullable value followed by a greater-than-zero test. Only when all three pass does it write the preferences and start SplashActivity. None of these nested levels has an else branch, so any failed check simply falls out of the method. The comment above the checks says so itself: id 5 with eventId 0 does nothing.

Refusing such an edition is right, because its ids are not usable ones to save. The weakness is that the refusal is silent. The user taps a row, sees no change, and probably taps again. Nothing on the screen separates "this edition is not ready" from "the tap did not register". The handler already knows the answer at that moment, so this is the natural place to say it.

The nesting is also why the gap is easy to miss. There are six levels, alternating between null checks and comparisons, and a message would have to be repeated at each one to cover every way out. I prefer to read the three values into locals and test them in one condition that describes the unusable edition. That condition shows the notice and returns, and the saving code follows at a single level of indentation. Because the three names are local vals, Kotlin smart-casts them to non-null after the check, so I need neither a double-bang nor a default value of 0.

Two examples show the difference. For an edition with id 5, eventId 0 and editionId 3, the present code passes the id check, fails eventId > 0 and ends with nothing saved and nothing shown. With the new condition, eventId <= 0 is true, so the notice appears and the method returns, still with nothing saved. For id 5, eventId 2 and editionId 7, both versions store 5, 2 and 7 in the same three preferences and start SplashActivity with the same flags. A null in any of the three fields behaves like the first example.

For the notice itself I choose a Toast. The empty state is the other surface that could carry text on this screen, but it would be the wrong one here: it stands for a list with nothing in it, and the user is looking at a list that has rows. A dialog would demand a button press for something that needs no decision. A Toast leaves the list usable, so the user can go straight on to another edition. Disabling or greying out such rows would be an alternative, but it belongs to the adapter and the row layout, and it would still not explain the reason.

The text is "This exhibition can't be opened right now. Pull down to refresh the list." I avoid naming ids, since they mean nothing to a visitor. The second sentence points to something the screen really offers: the refresh listener calls fetchAppList(true) on the pull gesture, which asks for the list again. I do not promise that a refresh will help, because that depends on whether the ids have been filled in by then. I use LENGTH_LONG because two sentences take longer to read than the short duration comfortably allows.

The wording sits in a private constant in the companion object, so it stays inside this class. A string resource would be the better home if the app is translated, and I still have to check whether it is. Moving the text there later would touch only the constant and the one call that reads it.

Toasts bring a problem of their own. Android queues them, so five impatient taps on the same row would produce five messages shown one after another, long after the tapping stops. I therefore keep the current Toast in a nullable property and cancel it before showing the next one. At most one notice is then alive, and a second tap still gives visible feedback because a new Toast replaces the old one.

The same property lets the notice disappear when it stops being true or useful. Once the user pulls to refresh, the advice has been followed and the rows may be about to change, so the refresh listener dismisses it before asking for the list. A Toast also outlives its activity window, so without further care it would float over the next screen. Dismissing it in onStop covers going back, going to the launcher, and the case where the user taps a refused edition and then quickly opens a good one.

I choose onStop rather than onPause because an activity can be paused while it is still visible, for example behind a dialog-style window, and the message is still relevant then. onStop calls super first, as the other lifecycle overrides here do. The dismiss function is safe to call when no notice was ever shown, since the property is null and the safe call skips cancel. That matters because onStop and the refresh listener both run in the ordinary case where every tap succeeded.

Nothing changes for the code that launches this screen. Callers reach it through navigateToSelectionAffinity or by class, and neither the signatures nor CHOOSE_EXHIBITION_KEY is affected. A tap that delivers something other than an AppEdition stays ignored without a message, because that is not an edition the user could have chosen. The comment with the id 5 example does need new wording, since "does nothing" would no longer be true.

A UI test should pin down the refusal for each field separately, once with null and once with 0, and check that the notice appears, the preferences keep their values and SplashActivity is not started. It should also confirm that an edition with three positive ids saves all of them and opens SplashActivity without a notice. Two refused taps in a row should leave only the latest Toast showing, and both a pull to refresh and leaving the screen should remove it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dalnobex.event.R
@@ -34,6 +35,10 @@
 
     companion object {
         const val CHOOSE_EXHIBITION_KEY = "CHOOSE_EXHIBITION_KEY"
+        // Shown when the tapped edition lacks one of the ids needed to open it.
+        private const val UNAVAILABLE_EDITION_TEXT =
+            "This exhibition can't be opened right now. Pull down to refresh the list."
+
         @JvmStatic
         fun navigateToSelectionAffinity(context: Context){
             context.startActivity(Intent(context,ExhibitionSelectionActivity::class.java))
@@ -63,6 +68,12 @@
     lateinit var adapter: ExhibitionListAdapter
     lateinit var textTitle: TextView
 
+    /**
+     * The notice for an edition that cannot be opened, or null when there is none to dismiss.
+     * Keeping it lets a repeated tap replace the notice instead of queueing another one.
+     */
+    private var unavailableNotice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exhibition_selection)
@@ -73,6 +84,23 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A Toast outlives its activity, so it would otherwise float over the next screen.
+        dismissUnavailableNotice()
+    }
+
+    private fun showUnavailableNotice() {
+        dismissUnavailableNotice()
+        unavailableNotice = Toast.makeText(this, UNAVAILABLE_EDITION_TEXT, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun dismissUnavailableNotice() {
+        unavailableNotice?.cancel()
+        unavailableNotice = null
     }
 
     private fun handleIntent() {
@@ -101,6 +129,7 @@
             object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
                     // The pull gesture passes true, while the initial load below passes false.
+                    dismissUnavailableNotice()
                     presenter?.fetchAppList(true)
                 }
             }
@@ -150,32 +179,25 @@
         override fun onItemViewClick(o: Any?, viewGroup: ViewGroup?, view: View?, i: Int) {
             // Clicks on anything other than an AppEdition are ignored.
             if (o !is AppEdition) return
-            val items = o
             // id, eventId and editionId must all be non-null and greater than zero before anything
-            // is saved. For example, id 5 with eventId 0 does nothing.
-            items.id?.let { id ->
-                if (id > 0) {
-                    items.eventId?.let { eventId ->
-                        if (eventId > 0) {
-                            items.editionId?.let { editionsId ->
-                                if (editionsId > 0) {
-                                    appPreferenceManager.activeAppEditionId = id
-                                    appPreferenceManager.editionPreferences.eventId = eventId
-                                    appPreferenceManager.editionPreferences.editionId = editionsId
-                                    Intent(this@ExhibitionSelectionActivity,SplashActivity::class.java).apply {
-                                        // Clearing the task makes the splash screen the only
-                                        // activity left, so Back does not return to this list.
-                                        // finish also closes this activity.
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        startActivity(this)
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+            // is saved. For example, id 5 with eventId 0 only shows the notice.
+            val id = o.id
+            val eventId = o.eventId
+            val editionId = o.editionId
+            if (id == null || id <= 0 || eventId == null || eventId <= 0
+                || editionId == null || editionId <= 0) {
+                showUnavailableNotice()
+                return
+            }
+            appPreferenceManager.activeAppEditionId = id
+            appPreferenceManager.editionPreferences.eventId = eventId
+            appPreferenceManager.editionPreferences.editionId = editionId
+            Intent(this@ExhibitionSelectionActivity,SplashActivity::class.java).apply {
+                // Clearing the task makes the splash screen the only activity left, so Back does
+                // not return to this list. finish also closes this activity.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(this)
+                finish()
             }
         }
 
